On the order submit screen, the unit price and delivery fee are only picked up when the delivery choices arrive. If that information is missing at that moment, the customer sees a toast, but can still pick a coupon, which then shows a total of 0 and free delivery, and can still submit the order with a total that was never worked out. The screen should pick the prices up later, on coupon selection or on submit, and must not send an order until a real total has been shown. Totals must be unchanged when prices are there from the start.

The screen has two places that work out money. One is setPriceAndCoupon, which reads AppInfo, parses the unit price and delivery fee, adds up the taste counts and goes on to the totals. The other is the branch of onActivityResult that handles a picked coupon, which carries its own copy of the coupon parsing, the formula, the rounding and the label updates. The copy relies on totalCount, price and deliveryPrice having been stored by the first place, and its own comment says so.

That reliance is the cause of the problem. When AppInfo is null, setPriceAndCoupon shows a toast and returns before it parses a price or counts anything. The three values then stay at their initial 0, and nothing records that they are placeholders and not real amounts. The coupon branch cannot tell the difference, so it computes with them as if they were genuine.

Take three items at 22 with a delivery fee of 5 and a coupon worth 10, and suppose AppInfo is missing when the choices arrive. Today the coupon branch computes 0 times 0 plus 0, so the original total is 0 and the final one is minus 10, which is clamped to 0. The customer sees a struck-through original price of 0, a free-delivery label and a total of 0. That looks like a very generous coupon, when in fact the price is simply unknown.

With the new behaviour the same pick goes through setPriceAndCoupon again. If AppInfo has turned up in the meantime, the price becomes 22, the fee 5 and the count 3, so the totals are 71 and 61. If it is still missing, the customer gets the existing toast and the labels stay as they are. In the ordinary case, where the prices are there from the start, the old copy also gives 71 and 61, so nothing visible moves.

I considered leaving the copy in place and only guarding it with a check. That would stop the zero, but it would not recover, and there would still be two versions of the same formula to keep in step. Since setPriceAndCoupon already reads the coupon from choose, and the coupon branch stores the new coupon there just before it computes, calling the one method is enough. The branch shrinks to that single call.

Calling it more than once exposes a weakness that a single call hides: the loop adds to whatever totalCount already holds. With three items, a second pass would make it 6 and the original price 137 in place of 71. So the count has to start from zero on each pass. I set it right before the loop, and the comment on the field, which speaks of accumulating, has to say that it is recounted.

I also need to know whether the prices are real, and the numbers themselves cannot tell me. A delivery fee of 0 is a perfectly good value, and using a price of 0 as a marker would be fragile for the same reason. A separate boolean, priceLoaded, says it plainly. It starts false and turns true only after both amounts have been taken from a non-null AppInfo.

There is a subtler choice in when to read AppInfo. The coupon branch today uses the stored prices and never looks at AppInfo again. If every coupon pick reread it, a refreshed price could change the unit price under the customer's hands, and an AppInfo that had gone away could leave the coupon set on choose but absent from the total. I therefore read the prices only while they are not yet loaded, and keep them for the life of the screen. The consequence is that a repeated reply with delivery choices would also keep the first prices, which I think is right for one order.

The parsing fallbacks stay exactly as they are. A unit price that does not parse still becomes 22, and a delivery fee or coupon price that does not parse still becomes 0. There are several near-identical try blocks for this, so I fold them into one small method that takes the text and the fallback. It catches Exception just as the present blocks do, which matters because Float.parseFloat throws a NullPointerException, not a NumberFormatException, when it is given null.

The check that choose is not null around the price parsing goes away. The method dereferences choose near its top to get the coupon, so by the time that check runs it can only be true. Removing it changes no outcome and makes the remaining condition, whether prices are known, the only one a reader has to think about there.

Fixing the coupon path alone would leave the worse half of the problem, because submitting does not depend on a coupon. summitOrder returns early only when choose is null and then moves straight on to the address checks. With no prices loaded, an order could go out carrying whatever the total label happens to hold, followed by a payment request for a finalTotalPrice that was never computed. So submission has to stop while the prices are unknown.

I put that stop directly after the choose check, ahead of the address check, so that nobody fills in an address for an order that cannot be priced. The tap is not wasted: it calls setPriceAndCoupon, which either shows the totals or repeats the toast. In both cases it returns without sending. Carrying straight on after a late success would be quicker, but the customer would then be ordering at a total that appeared only in that instant. One more tap, with the amount on screen, seems the better trade.

As for callers, SummitClickListener calls summitOrder with no arguments, and that keeps working because the signature is untouched. The only difference it can meet is the early return while prices are missing. setPriceAndCoupon is private, so its changed meaning on repeated calls stays inside the class, and the request parameters themselves are not altered.

A test should pin down four things. With prices present, a coupon of 10 on three items at 22 plus 5 gives 71 and 61, and picking a second coupon does not raise the count. With AppInfo missing at first and present later, a coupon pick gives those same figures. With AppInfo missing throughout, neither a coupon pick nor a tap on submit changes the labels or sends a request. Finally, a tap that finds the prices late shows the total without submitting, and only the next tap moves on to the address and time checks.

@@ -106,8 +106,8 @@
     @InjectView(R.id.order_summit)
     TextView summit;
     /**
-     * Sum of all taste counts, accumulated by setPriceAndCoupon and reused when a coupon is
-     * picked.
+     * Sum of all taste counts, recounted from zero each time setPriceAndCoupon computes the
+     * totals.
      */
     private int totalCount = 0;
     private int selectAddressIndex;
@@ -119,12 +119,18 @@
     // 不管优惠券
     private float originTotalPrice = 0.00f;
     /**
-     * price and deliveryPrice are parsed from AppInfo; couponPrice is parsed from the chosen
-     * coupon and is 0 when there is no coupon or its price does not parse.
+     * price and deliveryPrice are parsed from AppInfo once and then kept for this screen;
+     * couponPrice is parsed from the chosen coupon and is 0 when there is no coupon or its price
+     * does not parse.
      */
     private float price = 0.00f;
     private float deliveryPrice = 0.00f;
     private float couponPrice = 0.00f;
+    /**
+     * True once price and deliveryPrice come from AppInfo. While it is false the totals mean
+     * nothing, and summitOrder refuses to submit.
+     */
+    private boolean priceLoaded = false;
     /**
      * Read from the Intent with a default of true. It selects the stored trips and the address,
      * and it is sent as servtype "1" or "2".
@@ -333,41 +339,9 @@
             orderItemAdapter.setOrderChoose(choose);
             // Redraws the row at the trip count plus one, e.g. position 4 for three trips.
             orderItemAdapter.refreshItem(tripArrayList.size() + 1);
-            if (!(couponinfo == null)) {
-                try {
-                    couponPrice = Float.parseFloat(couponinfo.getPrice());
-                } catch (Exception e) {
-                    couponPrice = 0;
-                }
-            } else {
-                couponPrice = 0;
-            }
-
-            // Same formula as setPriceAndCoupon, reusing the totalCount, price and deliveryPrice
-            // it stored. For example, 3 items at 22 plus a delivery fee of 5 give 71, and a coupon
-            // of 10 gives 61.
-            originTotalPrice = (float) totalCount * price + deliveryPrice;
-            finalTotalPrice = originTotalPrice - couponPrice;
-            originTotalPrice = new BigDecimal(originTotalPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).floatValue();
-            finalTotalPrice = new BigDecimal(finalTotalPrice).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).floatValue();
-            if (finalTotalPrice < 0) {
-                finalTotalPrice = 0;
-            }
-            originTotalCountTextview.setText("原价"
-                    + String.valueOf((int) originTotalPrice) + "元");
-            // 中间画一横线表示删除
-            originTotalCountTextview.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            if (couponPrice > 0) {
-                originTotalCountTextview.setVisibility(View.VISIBLE);
-            } else {
-                originTotalCountTextview.setVisibility(View.INVISIBLE);
-            }
-            isDeliveryFreeTextview.setText(deliveryPrice == 0 ? "免运费"
-                    : "运费" + (int) deliveryPrice + "元");
-            totalPriceTextview.setText(String.valueOf((int) finalTotalPrice));
+            // Shows the totals with the new coupon. Prices that were missing when the choices
+            // arrived are picked up here if AppInfo is available by now.
+            setPriceAndCoupon();
         }
     }
 
@@ -397,40 +371,27 @@
     }
 
     /**
-     * Computes and shows the prices from AppInfo and the coupon on choose. If AppInfo is missing,
-     * a toast is shown and every total keeps its previous value.
+     * Computes and shows the prices from AppInfo and the coupon on choose. It can be called again
+     * whenever the coupon changes. Until AppInfo has been available once, a toast is shown and
+     * every total keeps its previous value.
      */
     private void setPriceAndCoupon() {
         AppInfo appInfo = AppDataCache.getInstance().getAppInfo();
         CouponInfo couponInfo = choose.getCouponinfo();
-        if (!(couponInfo == null)) {
-            try {
-                couponPrice = Float.parseFloat(couponInfo.getPrice());
-            } catch (Exception e) {
-                couponPrice = 0;
-            }
-        } else {
-            couponPrice = 0;
-        }
-        if (appInfo == null) {
+        couponPrice = couponInfo == null ? 0 : parsePrice(couponInfo.getPrice(), 0);
+        if (!priceLoaded && appInfo != null) {
+            // An unparsable unit price defaults to 22, and an unparsable delivery fee defaults
+            // to 0.
+            price = parsePrice(appInfo.getPrice(), 22);
+            deliveryPrice = parsePrice(appInfo.getDelivery_price(), 0);
+            priceLoaded = true;
+        }
+        if (!priceLoaded) {
             ToastUtil.show("未获取到价格等信息");
             return;
         } else {
-            if (choose != null) {
-                try {
-                    // An unparsable unit price defaults to 22, and an unparsable delivery fee
-                    // defaults to 0.
-                    price = Float.parseFloat(appInfo.getPrice());
-                } catch (Exception e) {
-                    price = 22;
-                }
-                try {
-                    deliveryPrice = Float.parseFloat(appInfo
-                            .getDelivery_price());
-                } catch (Exception e) {
-                    deliveryPrice = 0;
-                }
-            }
+            // Start from zero, so that a repeated call does not count the trips twice.
+            totalCount = 0;
             for (int i = 0; i < atasteData.size(); i++) {
                 totalCount = totalCount + (Integer)atasteData.get(i).get("count");
             }
@@ -470,6 +431,17 @@
     }
 
     /**
+     * Parses a price text; a missing or non-numeric text gives the fallback.
+     */
+    private float parsePrice(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends the already updated paymentType to the adapter and redraws only the row at index.
      */
     private void updatePaymentType(int index) {
@@ -577,6 +549,13 @@
     @OnClick(R.id.order_summit)
     public void summitOrder() {
         if (choose == null) {
+            return;
+        }
+        // The total label is sent as totalprice and the payment asks for finalTotalPrice, so no
+        // order goes out before both are known. This tap only tries to load and show the prices;
+        // the customer submits with the next one, after seeing the total.
+        if (!priceLoaded) {
+            setPriceAndCoupon();
             return;
         }
         // If any address field is missing, the address editor opens with request code 2, and its
